The update check is only tested with an answer that has both the update flag and the popup flag on. Also cover an answer saying there is nothing to update, and an available update that asks for no popup, so that a dropped answer or mixed-up flags are noticed.

The only assertion on the flags is `assertTrue(info.getNeedUpdate() && info.getPopup())`, and it follows an answer where both are true. It therefore says nothing about how the two flags relate. If `popup` were filled from `needUpdate`, or both were simply always true, the test would still pass. The class comment lists an update offer, a null data field and an HTTP 500, so the ordinary reply of an up-to-date app is not covered at all.

I want two more answers. The first has `needUpdate` and `popup` both false. It must come back as an `UpdateInfo` with both getters false, because "nothing to update" is a real answer and differs from the null callback that follows a failure. If the manager turned it into a null answer, the test would fail before or at the getter calls. The second has `needUpdate` true and `popup` false. If the two were swapped, the present assertion would still see true and true, whereas the new answer would give `getNeedUpdate()` false and fail.

I keep both answers in one new test rather than changing the answer in the existing one, since the case with both flags on is worth keeping as it is. The second answer needs separate assertions for its two flags, so that a failure points at the flag that is wrong. For this I use `assertFalse`, which needs an import. I leave `forceUpdate` unasserted and keep to the getters the tests already use.

The server is shared by the tests, so each new check also has to take its request off the log, otherwise a later `takeRequest` could return a stale one. I do that before the assertions, so a failing flag does not disturb another test. I expect the manager to hand back an answer with `needUpdate` false unchanged, which is probably so but still has to be confirmed by running the test. The class comment counts the tests with "One test" and "The other", so it has to describe the new one too.

@@ -2,12 +2,14 @@
  * Runs AppUpdateManager's check against one class-wide MockWebServer fed with queued answers. The
  * check() helper turns the callback into a return value by waiting on a one-slot queue while
  * advancing the main looper. One test feeds an update offer and checks the request path, the
- * platform parameter and the fields handed back. The other checks that a null data field and an
- * HTTP 500 both still end in a null callback.
+ * platform parameter and the fields handed back. Another feeds an answer with nothing to update and
+ * an update that asks for no popup, and checks the flags of each. The last checks that a null data
+ * field and an HTTP 500 both still end in a null callback.
  */
 package com.netease.android.flamingo.common.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,23 @@
     }
 
     @Test
+    public void flagsThatAreOffAreHandedBackAsOff() throws Exception {
+        // Nothing to update is still an answer, so it must not turn into a null one.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"needUpdate\":false,\"popup\":false,"
+                + "\"forceUpdate\":false,\"title\":\"\",\"downloadUrl\":\"\"}}"));
+        UpdateInfo upToDate = (UpdateInfo) check();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertFalse(upToDate.getNeedUpdate() || upToDate.getPopup());
+        // The two flags differ here, so reading one in place of the other shows up.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"needUpdate\":true,\"popup\":false,"
+                + "\"forceUpdate\":false,\"title\":\"v9\",\"downloadUrl\":\"\"}}"));
+        UpdateInfo quiet = (UpdateInfo) check();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(quiet.getNeedUpdate());
+        assertFalse(quiet.getPopup());
+    }
+
+    @Test
     public void anAnswerWithoutDataStillCallsBack() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":null}"));
         assertEquals("none", check());
